Closing the picture-in-picture window leaves the WebView running in the background. While in PiP the WebView is deliberately not paused, and nothing pauses it once the PiP window is dismissed and the activity is stopped. Only playback is stopped. The page keeps running with nothing on screen until the app is reopened. When the app really goes to the background, the WebView should be paused along with playback.

Today onPause skips web.onPause() whenever isInPictureInPictureMode() is true, so the video and page stay alive inside the small window. That part is intended. The problem is what happens when the PiP window is closed instead of expanded. The activity then ends up stopped, and two paths handle that. In the first, onStop runs when the activity is no longer in PiP and is not changing configuration, and it calls stopPlayback(). In the second, onPictureInPictureModeChanged sees the flag go false while lifecycleRegistry.state is LifecycleState.CREATED, and it also calls stopPlayback(). Neither path touches the WebView. Its only pause would have been the onPause that was skipped, so it stays resumed while the app sits in the background.

I want one routine that means "the app has really left the foreground": stop playback, then pause the WebView. Both existing stop sites will call it. I could remember in a flag whether onPause skipped the pause and replay it later. That needs a new field and resets in onResume, and it gains nothing, because calling web.onPause() on a WebView that onPause already paused is harmless. Sharing one routine also keeps the two exit paths from drifting apart again.

The order inside the routine matters a little. stopPlayback() tells the page through evaluateJavascript that playback stopped ('parou'). I run it first and pause the WebView afterwards, so the page gets that message before it is paused. The pause must also happen even when stopPlayback() returns early because nothing is playing. So the pause cannot sit inside stopPlayback() after its early return; it belongs in the new routine after the call.

Some cases keep their current behaviour. Expanding PiP back to full screen leaves the state above CREATED, so nothing is paused, and onResume will call web.onResume() as it does today. A rotation in normal mode is still excluded by isChangingConfigurations(). A normal press of Home outside PiP already paused the WebView in onPause; onStop now simply pauses it a second time along with stopping playback. Entering PiP does not pause the WebView, since onStop does nothing while in PiP and the PiP-change branch only acts when the flag is false.

Two examples. First, the user is watching in PiP and dismisses the window, and onStop arrives after PiP has ended. Today the player is released and the page hears 'parou', but the WebView stays resumed. With the shared routine, the WebView is also paused. Second, PiP is closed with nothing playing and the state is CREATED. Today stopPlayback() does nothing; now the WebView is paused. A test should drive onPictureInPictureModeChanged(false, …) with the activity stopped and check that the WebView received onPause. It should also check that the same call with the activity resumed does not pause it.

@@ -236,15 +236,27 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Playback is not stopped while in picture-in-picture or during a configuration change
-        // such as rotation.
-        if (!isInPictureInPictureMode() && !isChangingConfigurations()) stopPlayback();
+        // Playback is not stopped, and the WebView is not paused, while in picture-in-picture or
+        // during a configuration change such as rotation.
+        if (!isInPictureInPictureMode() && !isChangingConfigurations()) pararEmSegundoPlano();
     }
 
     @Override
     public final void onPause() {
-        if (!isInPictureInPictureMode()) web.onPause(); // em PiP o WebView não é pausado
+        // Em PiP o WebView não é pausado aqui; pararEmSegundoPlano o pausa quando o PiP é fechado
+        // com a activity parada.
+        if (!isInPictureInPictureMode()) web.onPause();
         super.onPause();
+    }
+
+    /**
+     * The app really left the foreground: playback stops (the page is told first) and the WebView
+     * is paused even if nothing was playing. onPause may have skipped the pause while in
+     * picture-in-picture, and pausing an already paused WebView is harmless.
+     */
+    private void pararEmSegundoPlano() {
+        stopPlayback();
+        web.onPause();
     }
 
     @Override
@@ -316,7 +328,9 @@
         // atualizarInsets reads player.transitioning, so padding drops to zero while in
         // picture-in-picture.
         atualizarInsets();
-        if (!noPip && lifecycleRegistry.state == LifecycleState.CREATED) stopPlayback(); // PiP fechado com a activity parada
+        // PiP fechado com a activity parada: além de parar a reprodução, pausa o WebView, que
+        // ficou ativo durante o PiP.
+        if (!noPip && lifecycleRegistry.state == LifecycleState.CREATED) pararEmSegundoPlano();
     }
 
     /**
